The change password form can only be submitted with its button, even though the user finishes by typing in the confirm field. Pressing Done on the keyboard there should submit the form just as the button does. If fields are empty, the cursor should move to the first empty one so that its error can be read. Since there will be two ways to submit, only one request may be pending at a time, and further attempts meanwhile should send nothing. The button must come back after every kind of reply or failure, so that the user can always try again.

Today the only trigger for validation is the click listener that onCreate puts on btnChange. A user who has just typed the confirmation has to leave the keyboard and find the button, although the confirm field is the natural end of the form. Sending the form from that field is a small convenience, but it touches the whole submission path, because that path so far assumes a single trigger and keeps no record of a request being pending.

The missing record is a gap even with the button alone. When the passwords match, validation blanks the label, shows the progress bar and calls sendRequest, but nothing stops a second call. With the old password "abc" and "xyz1" in both other fields, two quick taps send two requests with the same map. If the first one succeeds, the second probably carries an old password that is no longer valid, so the user may see a failure message after a successful change. A keyboard key makes such a repeat easier.

I therefore want one piece of state, submitting, which is true from just before sendRequest until the response or failure arrives. The send point becomes a check: if submitting is false, set it and send; otherwise do nothing. For the same "abc" and "xyz1" input, the first trigger sends one request, and a second trigger during the wait finds submitting true and sends none. The check sits where the request starts, so it holds for the button and the key alike.

Disabling the button during the request is the obvious alternative. It does not cover the keyboard, because the Done key calls validation without going through the button, so I would need a second guard anyway. A disabled button may also be drawn in different colours, which nobody asked for. A flag that both triggers meet is simpler and leaves the look of the button alone.

The label and the progress bar already express the same fact as the flag, and the code that switches them is repeated in validation and in the callback. If I set the flag separately in each of those places, one could easily be forgotten, and the form would then refuse to submit. So I give submitting a custom setter that stores the value and updates both views. The property initialiser writes the backing field directly without running the setter, so no view lookup happens while the activity is being constructed.

Now that a stuck flag would block the form, every way out of a request has to clear it. The success branch restores the button only after the body has been read, parsed and asked for "error". A 2xx reply whose body is "ok" makes the JSONObject constructor throw JSONException, and the label stays empty with the progress bar showing. Today the user can still tap the blank button, but with the flag left true the form would be dead. I clear submitting as the first statement in that try block, so the same "ok" body brings the label back.

The failure handler has a similar hole. It restores the button only when t is IOException, so any other Throwable leaves the blank label and the visible progress bar behind. I move the reset in front of the type check, which makes it apply to every failure. The offline toast stays inside the check, because its text about the internet connection is only appropriate for an IOException. Other failures remain without a message, since choosing new wording is a separate decision.

The branch for unsuccessful responses already restores the button at the start of its try block, before it reads errorBody. Its four lines become one assignment to submitting in the same position. The comment there says that the UI has been restored before a null errorBody makes the JSONObject constructor throw, and that stays true. The toast with "detail" is also still produced afterwards.

For the key itself, I set imeOptions of metConfirmPassword to IME_ACTION_DONE and attach an editor action listener next to the click listener. Setting the option in code keeps the displayed action and the code that handles it together. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. It calls the same validation function as the button, so the two triggers cannot drift apart.

The return value of the listener deserves thought. When a listener returns false for Done, the platform's TextView goes on to hide the soft keyboard; when it returns true, the keyboard stays. After validation I return the negation of submitting. A form that has been sent therefore closes the keyboard and leaves the progress bar in view, while a form with errors keeps the keyboard open for the correction. This also spares me from calling InputMethodManager myself.

Keyboard submission also exposes a weakness in the empty-field errors. They are set with a null icon, and TextView shows the error message only while the field has focus. Suppose the old password is empty, the other two fields hold "xyz1", and Done is pressed in the confirm field. The error lands on metOldPassword, but focus stays on the confirm field, so the user sees no reaction at all. The same can happen with the button when focus is elsewhere.

After the three empty checks I therefore pick the first empty field in form order and request focus for it. In the example above, focus moves to metOldPassword and its message "Old password cannot be empty" appears. All empty fields are still flagged, so the others show their message once the user reaches them. When nothing is empty, the selection is null and focus does not move. A mismatch needs no such step for the key, because Done is pressed in metConfirmPassword, which is one of the two flagged fields.

Two limits remain. The flag belongs to the activity instance, so an activity recreated during a request starts with submitting false, just as its button starts without progress today. I also still have to check that the layout declares the confirm field as a single-line password input, because a multi-line field would offer a line break instead of Done. Callers are unaffected: the account screens only start ChangePasswordActivity with a plain Intent, and no extra is needed.

A test should pin down that Done with three valid values sends exactly one request with old_password and password, and that a further Done or tap before the reply sends none. It should then deliver an unparsable 2xx body, an unsuccessful response and a failure that is not an IOException, and check each time that the label is back, the progress bar is gone and a new attempt is sent. A last case should leave the old password empty, press Done, and expect focus on metOldPassword and no request.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +55,19 @@
     private lateinit var metNewPassword: TextInputEditText
     private lateinit var metConfirmPassword: TextInputEditText
     private lateinit var customToast: CustomToast
+    /**
+     * True from just before a request is sent until its response or failure arrives; validation
+     * sends nothing while it is set. Setting it also switches the button between its label and the
+     * progress bar, so the flag and the screen cannot disagree.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            val btnChange = findViewById<MaterialButton>(R.id.btn)
+            btnChange.text = if (value) "" else resources.getString(R.string.txtChangePassword)
+            val progress = findViewById<ProgressBar>(R.id.progressbar)
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,19 @@
         init()
         val btnChange = findViewById<MaterialButton>(R.id.btn)
         btnChange.setOnClickListener { validation() }
+        // The confirm field ends the form, so its keyboard offers "Done" and that key submits the
+        // form exactly as the button does.
+        metConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        metConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validation()
+                // Returning false lets the platform close the keyboard once a request is pending;
+                // returning true keeps it open so that the user can correct the input.
+                !submitting
+            } else {
+                false
+            }
+        }
     }
 
     private fun init() {
@@ -119,6 +146,17 @@
             metConfirmPassword.setError("Confirm password cannot be empty", null)
         }
 
+        // The errors have no icon and their text shows only on the focused field, so focus goes to
+        // the first empty one; otherwise submitting from the confirm field could seem to do
+        // nothing.
+        val firstEmpty = when {
+            oldPass.isEmpty() -> metOldPassword
+            newPass.isEmpty() -> metNewPassword
+            cnfrmPass.isEmpty() -> metConfirmPassword
+            else -> null
+        }
+        firstEmpty?.requestFocus()
+
         if (oldPass.isNotEmpty() && newPass.isNotEmpty() && cnfrmPass.isNotEmpty()) {
             // Both fields are flagged on a mismatch, for example when the new password is "abc1"
             // and the confirmation is "abc2"; the old password is not compared with anything here.
@@ -128,13 +166,13 @@
                 // is sent, not the confirmation.
                 map["old_password"] = oldPass
                 map["password"] = newPass
-                val btnChange = findViewById<MaterialButton>(R.id.btn)
-                // Clearing the label and showing the progress bar mark the request as in flight;
-                // the response and failure handlers put the label back and hide the bar.
-                btnChange.text = ""
-                val progress = findViewById<ProgressBar>(R.id.progressbar)
-                progress.visibility = View.VISIBLE
-                sendRequest(map)
+                // Both the button and the keyboard end up here, so a repeated tap or key press is
+                // dropped while a request is pending. The response and failure handlers clear the
+                // flag again.
+                if (!submitting) {
+                    submitting = true
+                    sendRequest(map)
+                }
             } else {
                 metNewPassword.setError("Password doesn't match!", null)
                 metConfirmPassword.setError("Password doesn't match!", null)
@@ -154,6 +192,9 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful && response.body() != null) {
                     try {
+                        // Cleared before the body is touched, so a reply that cannot be read or
+                        // parsed still leaves the form usable.
+                        submitting = false
                         // The body is read into a string once and parsed from that string, since
                         // an OkHttp body can be consumed only once.
                         val string = response.body()!!.string()
@@ -162,10 +203,6 @@
                         // the HTTP status is 2xx; both cases toast "detail", but only error ==
                         // false closes the screen.
                         val error = jsonObject.getBoolean("error")
-                        val btnChange = findViewById<MaterialButton>(R.id.btn)
-                        btnChange.text = resources.getString(R.string.txtChangePassword)
-                        val progress = findViewById<ProgressBar>(R.id.progressbar)
-                        progress.visibility = View.GONE
                         if (error) {
                             val message = jsonObject.getString("detail")
                             customToast.createToast("$message")
@@ -185,10 +222,7 @@
                     // Non-2xx responses are expected to carry a JSON body with a "detail" message
                     // for the toast; the button comes back whatever the body holds.
                     try {
-                        val btnChange = findViewById<MaterialButton>(R.id.btn)
-                        btnChange.text = resources.getString(R.string.txtChangePassword)
-                        val progress = findViewById<ProgressBar>(R.id.progressbar)
-                        progress.visibility = View.GONE
+                        submitting = false
                         // errorBody may be null, in which case the JSONObject constructor throws
                         // and the catch below handles it; the UI has already been restored by
                         // then.
@@ -203,14 +237,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Only IOException, such as a network error, restores the button and shows the
-                // offline toast.
+                // Every failure restores the button so that the user can try again; only
+                // IOException, such as a network error, shows the offline toast.
+                submitting = false
                 if (t is IOException) {
                     customToast.createToast("The internet connection appears to be offline.")
-                    val btnChange = findViewById<MaterialButton>(R.id.btn)
-                    btnChange.text = resources.getString(R.string.txtChangePassword)
-                    val progress = findViewById<ProgressBar>(R.id.progressbar)
-                    progress.visibility = View.GONE
                 }
             }
         })
